The cap on how many push notifications may be shown at once is only honoured on the styled path. Notifications built through the custom path are never counted, so they pile up past the limit. Cancelling a notification leaves its id counted, so a later notification can knock out one still on screen although the limit was not reached. When the limit is lowered, only one extra notification is removed per new arrival. The wanted outcome is one consistent cap: every shown notification counts, cancelled ones stop counting, and the oldest are removed until the limit holds.

Today the queue `pendingIds` is meant to hold the ids of notifications in the order they were shown, so the oldest can be dropped once a preference-controlled maximum is exceeded. That bookkeeping lives inline in `displayStyleNotification`, right after `nm.notify`. The id is offered only if `pendingIds.contains(notificationId)` is false. Then, if `pendingIds.size()` is greater than `PreferenceReader.getInt(context, strings[1], Integer.MAX_VALUE)`, exactly one id is polled and cancelled, unless it is 0.

The first gap is that `displayCustomNotification` never touches the queue. It either calls `nm.notify(notificationId, nf)` directly or hands the notification to a `NotificationHandler` after an icon download. So any notification that goes through the custom builder, with or without action buttons, is invisible to the cap. With a limit of 2, three custom notifications all stay on screen. A later styled notification only competes with other styled ids.

The second gap is that the cancel paths do not update the queue. `cancelNotification`, `cancelByKey` and `cancelPrimary` call `NotificationManager.cancel` and stop there. Take a limit of 3 with styled notifications A, B and C shown, so the queue is [A, B, C]. B is cancelled through `cancelNotification`, which leaves A and C on screen while the queue is still [A, B, C]. D then arrives, the queue becomes [A, B, C, D], size 4 is greater than 3, and A is polled and cancelled. Only C and D remain, although three notifications would have been within the limit. The stale B entry made the code remove a visible notification it had no reason to touch.

The third gap is the single `if`. Suppose five notifications are tracked and the preference is lowered to 2. The next one makes the size 6. The old code cancels one id and leaves five tracked and shown, and it never converges while new ids keep arriving. A cap should hold as soon as it is checked, so the trimming has to repeat until the size is within the limit.

I want the rule in one place, so both display paths share it and the logic is not copied. I am adding a private helper that records an id as just posted and then trims from the head of the queue while the size exceeds the limit. A second small helper forgets an id when it is cancelled. The styled path replaces its inline block with a call to the first helper. The custom path calls it after it has either posted the notification or started the icon download. The three cancel methods call the second helper for every id they cancel.

The limit is read exactly as before, with the same preference key taken from the string table and the same default of `Integer.MAX_VALUE`. So with no preference set, nothing is ever trimmed. Ids equal to 0 are still never passed to `cancel`, and the existing comment about 0 being invalid moves with that check. The `try`/`catch` with `Logger.error()` around each cancel also stays. One failing cancel is logged and the loop goes on to the next id.

I considered keeping the `contains` check and only fixing the other two gaps. However, `nm.notify` with an id that is already showing replaces that notification, and to the user it is now the newest one. Leaving it at its old position in the queue would make it the next to be removed, right after it was refreshed. So the helper removes the id first and then offers it again, which moves it to the tail. For a queue [A, B, C] where B is posted again, the old code keeps [A, B, C], while the new code gives [A, C, B] and A is still the first candidate for removal.

The loop has to end even in odd cases. It stops when the size is no longer above the limit, and it also stops when `poll` returns null. A limit of 0 therefore clears the whole queue, including the id just added. That matches the old code, which with an empty queue also polled and cancelled the id it had just offered. A negative limit cannot loop forever either, because an empty queue polls null and the loop breaks. The old code would have polled and cancelled only one id in that case, since the queue always held the id just offered.

Concurrency matters because `showNotification` may start a new thread per message. If two threads each offer an id and then both see the size above the limit, unsynchronised trimming could poll twice and drop one notification too many. `ConcurrentLinkedQueue` keeps each single operation safe, but remove, offer, size and poll together are not atomic. I am making the tracking helper `static synchronized`, which serialises all trimming on the class. The forget helper only does a single `remove` on the concurrent queue, so it does not need the lock. A cancel that races with trimming either finds its id or finds it already polled, and both outcomes are harmless.

In the custom path there is a subtlety with the icon download. The notification is posted later by the handler, so the id is tracked before it is actually on screen. For any limit of one or more this is fine, because trimming always removes older entries first and the new id is at the tail. With a limit of 0 the id is cancelled before the handler posts it, and the notification will probably appear anyway once the download finishes. I accept that for a setting that already means "show nothing". If the download fails and the handler never posts, the id stays in the queue until trimmed or cancelled. A later `cancel` on an id that is not shown does nothing. `ServiceHelper.reportAction` and the notify call in the custom path stay in the same order as before. Tracking simply follows them.

`cancelByKey` cancels the ids for offsets 0 and 1, so both are forgotten. `cancelPrimary` forgets only its base id. `cancelQueued` already polls ids out of the queue before calling `cancelNotification`, so the extra forget there finds nothing and has no effect. I am also updating the comment on `pendingIds`, because it now says precisely what the queue holds: ids of notifications shown, oldest first.

Nothing in the public surface changes. `generateId`, `buildNotification`, `dispatchNotification` and the display and cancel methods keep their signatures. The existing tests for `generateId` and `buildNotification` exercise code this work does not touch. The visible differences for callers are all intended: custom notifications now count toward the cap, cancelled notifications stop counting, a lowered limit is enforced at once, and a re-posted notification counts as newest.

A test should pin down four things with a mocked preference limit of 2. Three custom notifications should leave the first one cancelled. A cancel followed by a new notification should cancel nothing when the count stays within the limit. Lowering the limit from 5 to 2 should cancel four ids on the next post. Re-posting the oldest id should make the second-oldest the next one removed.

@@ -35,7 +35,8 @@
 import java.util.zip.Adler32;
 
 public final class NotificationUtil {
-    // Shared by the threads that show notifications.
+    // Ids of the notifications currently shown, oldest first.
+    // Shared by the threads that show and cancel notifications.
     private static Queue<Integer> pendingIds = new ConcurrentLinkedQueue<Integer>();
     private static final String[] strings;
 
@@ -245,6 +246,7 @@
 
         ((NotificationManager) appContext
                 .getSystemService(strings[4])).cancel(notificationId);
+        untrackNotification(notificationId);
     }
 
     public static void showNotification(Context context, PushMessage pushMessage) {
@@ -360,21 +362,8 @@
         // display notification
         nm.notify(notificationId, notification);
 
-        // cancel the oldest one
-        if (!pendingIds.contains(notificationId))
-            pendingIds.offer(notificationId);
-
-        if (pendingIds.size() > PreferenceReader.getInt(context,
-                strings[1], Integer.MAX_VALUE)) {
-            try {
-                Integer id = pendingIds.poll();
-                // 0 is a invalid value for NotificationId.
-                if (id != 0)
-                    nm.cancel(id);
-            } catch (Exception e) {
-                Logger.error();
-            }
-        }
+        // keep the number of shown notifications within the limit
+        trackNotification(context, nm, notificationId);
 
         ServiceHelper.reportAction(pushMessage.messageId, 1018, context);
 
@@ -429,6 +418,10 @@
             nm.notify(notificationId, nf);
         }
 
+        // custom notifications count against the limit as well; when the
+        // icon is downloaded first, the handler posts it afterwards
+        trackNotification(appContext, nm, notificationId);
+
     }
 
     public static void cancelByKey(Context context, String key) {
@@ -442,10 +435,12 @@
 
         int base = generateId(key, 0);
         nm.cancel(base);
+        untrackNotification(base);
 
         // also cancel the id generated with offset 1
         base = generateId(key, 1);
         nm.cancel(base);
+        untrackNotification(base);
     }
 
     public static void cancelPrimary(Context context, String key,
@@ -460,6 +455,7 @@
 
         int base = generateId(key, 0);
         nm.cancel(base);
+        untrackNotification(base);
     }
 
     private static void broadcastNotificationIntent(Context context,
@@ -506,6 +502,40 @@
         if (notificationId != 0) {
             intent.putExtra(strings[37], notificationId);
         }
+    }
+
+    /**
+     * remember a notification that has just been posted and cancel the
+     * oldest ones while more than the configured maximum are shown.
+     */
+    private static synchronized void trackNotification(Context context,
+            NotificationManager nm, int notificationId) {
+        // a re-posted id counts as the newest one
+        pendingIds.remove(Integer.valueOf(notificationId));
+        pendingIds.offer(notificationId);
+
+        int limit = PreferenceReader.getInt(context, strings[1],
+                Integer.MAX_VALUE);
+        while (pendingIds.size() > limit) {
+            Integer id = pendingIds.poll();
+            if (id == null)
+                break;
+            try {
+                // 0 is a invalid value for NotificationId.
+                if (id != 0)
+                    nm.cancel(id);
+            } catch (Exception e) {
+                Logger.error();
+            }
+        }
+    }
+
+    /**
+     * forget a notification that is being cancelled, so it no longer
+     * counts against the maximum.
+     */
+    private static void untrackNotification(int notificationId) {
+        pendingIds.remove(Integer.valueOf(notificationId));
     }
 
     /**
